On the company detail page, the weekly overtime and weekend rest rows appear even when the company's code has no match in the lookup lists, for example after the config request fails. Such rows show no meaningful value, so they should be hidden, as they are for an empty code.

When workDate is not empty, the overtime and rest rows each have three outcomes today. An empty code sets the row to GONE, and any other code sets it to VISIBLE before the lookup starts. The loop over overTimeWorkState or restTime then sets the text only if some item.code equals the code. The cause of the problem is this order: visibility depends on the code being non-empty, whereas the text depends on a match. When nothing matches, the user sees a row holding whatever text the view already had.

I make the match decide visibility. Each row starts as GONE, and the loop sets it to VISIBLE in the same branch that assigns item.name. Showing the raw code instead would avoid an empty row, but a value like "2" means nothing to a reader. Hiding also agrees with what these lines already do for a missing value. I keep the check for an empty code, so a lookup entry with an empty code still cannot make a row appear.

Suppose work_rest is "2" and restTime is empty. The present lines make companyWeekendTime visible, the loop body never runs, and no text is assigned. With the new lines the row stays GONE. If restTime holds an item with code "2", both versions show the row with that item's name. An empty work_rest hides it in both.

The lists are empty at first and stay so if the config request fails, so that failure now hides both rows. The comment on getConfigData says that they show with no mapped name, so it has to change too. The working-time row prints woke_time directly and needs no lookup, so I leave it alone. A test should pin down a matching code, an unknown code and an empty list for both rows, plus a reload in which a previously matched code becomes unknown, where the row must disappear.

@@ -267,28 +267,26 @@
                             binding.companyWorkingTime.visibility = View.VISIBLE
                             binding.companyWorkingTime.text = woke_time
                         }
-                        if (work_overtime == "") {
-                            binding.companyWeekOvertime.visibility = View.GONE
-                        } else {
-                            binding.companyWeekOvertime.visibility = View.VISIBLE
+                        binding.companyWeekOvertime.visibility = View.GONE
+                        if (work_overtime != "") {
                             // Codes are mapped to names through the lists loaded by getConfigData,
-                            // which finishes before getInfo is called. If no code matches, the row stays
-                            // visible without new text.
+                            // which finishes before getInfo is called. The row is shown only when a
+                            // code matches.
                             for (item in overTimeWorkState) {
                                 if (item.code == work_overtime) {
                                     binding.companyWeekOvertime.text = item.name
+                                    binding.companyWeekOvertime.visibility = View.VISIBLE
                                     break
                                 }
                             }
                         }
-                        if (work_rest == "") {
-                            binding.companyWeekendTime.visibility = View.GONE
-                        } else {
-                            binding.companyWeekendTime.visibility = View.VISIBLE
+                        binding.companyWeekendTime.visibility = View.GONE
+                        if (work_rest != "") {
                             // Matched the same way as overtime, but against restTime.
                             for (item in restTime) {
                                 if (item.code == work_rest) {
                                     binding.companyWeekendTime.text = item.name
+                                    binding.companyWeekendTime.visibility = View.VISIBLE
                                     break
                                 }
                             }
@@ -342,7 +340,7 @@
 
     /**
      * On failure the lookup lists keep their earlier values, which are empty at first. Overtime
-     * and rest rows then show with no mapped name.
+     * and rest rows are then hidden, because no code matches in an empty list.
      */
     private fun getConfigData() {
         lifecycleScope.launch {
